The description label on the missions shop screen takes changes to isShopEnabled into account only when the view is created or resumed. If the flag changes while the screen is open, the label keeps its old visibility until the user leaves and returns. The label should follow the flag immediately while the screen has a view. Setting the flag before the screen is shown must still work as today.

The visibility of descText is computed from isShopEnabled and MissionsViewModel.isSingleTierMissionsEnabled(), and this happens at two moments: in onViewCreated and in onResume. isShopEnabled itself is a plain var, so assigning it stores the value and does nothing else. Its comment even tells callers to set it before the view is shown. That is awkward for a flag that can be set from outside at any time, because a late assignment is accepted silently and the label stays out of date until the next resume.

I want the assignment itself to refresh the label, so the natural place is a custom setter on isShopEnabled. A separate public refresh method would leave every caller with a second step to remember. Moving the flag into LiveData would change how callers set it. With a setter, the property keeps its name, type and default of false, and MissionsPagerAdapter can still create the fragment with the no-argument constructor. The visibility expression already stands twice, and the setter would need it a third time, so I move it into one private function that onResume, onViewCreated and the setter all call.

The setter has to cope with being called before there is a view, which is the order the present comment asks for. At that point binding is probably not assigned yet, so touching descText would fail. I therefore refresh only when the fragment's view is not null. Before the view exists, the setter only stores the value, and onViewCreated applies it later as it does now. After the view is destroyed, the fragment's view is null again, so no old label is touched, and the next onViewCreated uses the stored value. The initial false does not go through the setter, because a Kotlin property initializer writes the backing field directly. Since the setter can now touch a view, it must be called on the main thread once the view exists, and I state that in the comment.

Take a resumed fragment with isShopEnabled false and the single-tier setting off. The label is invisible, and assigning true leaves it invisible today until the next onResume, whereas with the setter it becomes visible during the assignment. Assigning false again hides it at once. With the single-tier setting on, assigning true keeps the label invisible both before and after the change, because the second half of the condition is still false. A change to the single-tier setting alone has no setter here, so the call in onResume must stay to pick it up on return.

A test should pin down three things: that setting the flag before the view exists does not throw and is honoured once the view is created, that toggling it on a resumed fragment changes the label both ways without another resume, and that the single-tier setting still keeps the label invisible. The hidden state should be checked as invisible rather than gone, so that the label keeps its space in the layout.

@@ -68,10 +68,17 @@
     var multiplePreviewFilter: MissionsCtaInvoker? = null
 
     /**
-     * Read only in onViewCreated and onResume, so set it before the view is shown for the
-     * description label to reflect it.
+     * May be set at any time. While the fragment has a view, the description label follows a new
+     * value at once, so set it on the main thread then; before that the value is only stored and
+     * onViewCreated applies it.
      */
     var isShopEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (view != null) {
+                updateDescriptionVisibility()
+            }
+        }
 
     // Handed on by MissionsPagerAdapter: select a tab of MissionsFragment, and its refer tab's click.
     @JvmField var firstAction: Function1<in Int, Unit>? = null
@@ -90,15 +97,22 @@
     override fun onResume() {
         super.onResume()
 
-        // Recomputed on every resume, so a change to isShopEnabled or the single-tier setting
-        // shows on return. Invisible keeps the label's space in the layout.
+        // Recomputed on every resume, so a change to the single-tier setting shows on return.
+        updateDescriptionVisibility()
+    }
+
+    /**
+     * Shows the description label only while isShopEnabled is true and the single-tier setting is
+     * off. Invisible keeps the label's space in the layout. Needs binding to be set.
+     */
+    private fun updateDescriptionVisibility() {
         binding.descText.setVisibleOrInvisible(isShopEnabled && !MissionsViewModel.isSingleTierMissionsEnabled())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.descText.setVisibleOrInvisible(isShopEnabled && !MissionsViewModel.isSingleTierMissionsEnabled())
+        updateDescriptionVisibility()
 
         missionsViewModel.requestRefresh()
 
